The ListViewWrap tests check only that the refresh callbacks fire: a pull past the header, a reload, the last row loading more. Nothing checks the cases where a callback must stay silent. Nobody verifies that:

- a drag on a covering state view leaves the list underneath alone;
- a second pull during a running refresh is ignored;
- after "no more data" the last row stops loading more;
- with load more turned off, the last row never asks for more.

A regression that fires duplicate or stray refreshes would pass today. Each of these cases should be pinned down, along with a check that the silence comes from the right cause.

The suite already exercises the wrap's main jobs. The state views are shown one at a time. The reload button picks the list or the first-in view from the adapter count. Covering views swallow taps. A pull past the header height refreshes, and the last row fires a pull-up. Most callback checks in the file, though, assert that a count went up. The counters `pullDownCalls` and `pullUpCalls` are the tool for the opposite question too, and the only "stays at zero" checks are narrow. One is the short pull in `pullPastHeaderHeightRefreshes`. The other is the "nothing has scrolled yet" check before load more.

The first gap is the covering views. `stateViewsCoverTheRowsAndTakeTheirTouches` proves a tap on the wrap stays with the error, empty or first-in view, because the click list keeps one entry. It says nothing about drags. A cover that consumes a down but leaks moves, or one that is simply never hit, would let a drag through the wrap start a pull-down refresh behind a screen the user cannot see. That is the worse failure of the two: an invisible refresh and a callback the host did not expect.

To test that, I need a drag that goes through the wrap the way `tapWrap` sends a tap. The existing `pull()` deliberately goes straight to the list through `touch`, past any cover. So I add a private helper, `dragWrap`, with the same 390 px path: down at y 10, move to 400, up at 400. It dispatches each event to `wrap.dispatchTouchEvent` and then idles the main looper. I keep x at 10 like `touch`. Both 10 and the 40 that `tapWrap` uses lie well inside the wrap.

Inside the cover loop, after the existing tap check, I call `dragWrap()` and assert `pullDownCalls` is still 0. One example shows the difference. With the error view shown, the same drag that takes `pullDownCalls` from 0 to 1 in `pull()` must now leave it at 0. Today the loop asserts only `clicked.size()` and would never notice a leaked drag.

A silent counter proves little if the drag could never have refreshed anything, for instance if the helper dispatched to a point outside every child. So after the loop the test switches back to `ListViewWrap.Status.LIST_VIEW`, idles, drags the wrap once more and expects `pullDownCalls` to be 1.

That control is sound for two reasons. The list has only five rows and has not scrolled, so it sits at its top and a downward drag is a pull. And the earlier `updateListState(true)` left no refresh running. The comment above the loop gains a sentence saying drags stay with the cover too, so it stays true.

The second gap is a pull during a refresh. `pullPastHeaderHeightRefreshes` releases past the header, sees the refreshing text, then calls `updateListState(true)` and sees the pull text again. It never pulls in between. A list that restarts its refresh on every drag would fire the host's load twice for one request. I add a separate test, `pullWhileRefreshingDoesNotRefreshAgain`, rather than lengthening that one, because its subject is the refreshing state itself.

The new test runs as follows. `pull()` gives `pullDownCalls` 1 and the refreshing text in `head_tipsTextView`. A second `pull()` must leave the count at 1 and the text still refreshing. Then `updateListState(true)` brings the pull text back, and a third `pull()` takes the count to 2. That last step separates "ignored while refreshing" from "broken after one refresh". No adapter is set, and `pullPastHeaderHeightRefreshes` already refreshes the bare list the same way, so the setup is enough.

The third gap is on the load-more side. `lastRowLoadsMoreUntilNoMoreData` reaches the last row once, sees one pull-up, then ends the load with `onRefreshComplete(false)` and checks `no_more_data` and the hidden progress view. Despite its name, it never checks the "until": that the footer stops asking once there is no more data. Nor does it check that a load already running is not fired again when the last row comes back into view.

Both need the same gesture: leave the last row and return to it. I put that gesture in a helper, `revisitLastRow(list, lastPosition)`. It selects position 0, idles, selects `lastPosition` and idles again, so the scroll listener sees a fresh arrival each time. The test calls it twice. The first call comes while the load is running, before `onRefreshComplete`, and `pullUpCalls` must stay 1. The second comes after `no_more_data`, where `pullUpCalls` must stay 1 and the footer must keep the `no_more_data` text instead of switching back to refreshing. With 50 rows, `rows.size()` is 50. Position 50 is the last data row because position 0 is the header, so it is the same target the test already uses.

The fourth gap is the setting itself. Only `setLoadMoreEnable(true)` is ever called. I add `lastRowFiresNoPullUpWhileLoadMoreIsDisabled`, with the same 50 rows and `setLoadMoreEnable(false)`. After `setSelection(rows.size())` and an idle, `pullUpCalls` must be 0 and the footer text must not show. For the footer check I reuse the file's `isShown(int)`, which already treats a missing view as hidden. The check therefore holds whether the wrap hides the footer or never adds it, and I do not have to decide which. It needs `assertFalse`, so that import joins the two static assert imports.

As with the covers, the disabled test needs a control. It turns load more on and calls `revisitLastRow`, and the count must become 1. Without that step the test would also pass if the scroll to the last row simply never happened, for instance if the selection had no effect before layout. I chose to enable and revisit instead of building a second list: the same rows and the same list make the setting the only difference between the two halves.

Some things stay as they are. The existing assertions keep their values and order. The new checks come after the existing ones in the same tests. `pull()` and `touch` keep going straight to the list, because the readme test depends on pulling under the error view. `tapWrap` is untouched. No existing check is dropped or loosened. The new helpers follow the file's style: two-space indents, javadoc on helpers, continuation lines indented by eight, and an idle of the main looper wherever layout or posted work must run before an assertion.

One edge case: `dragWrap` idles with `idle()`, not `idleFor(500 ms)` like `tapWrap`. That is enough because a refresh starts on the up event, not on a delayed click. Another: the drag control after the cover loop depends on the header pull distance being shorter than 390 px. `pull()` already relies on that in the readme test.

@@ -8,6 +8,7 @@
 package com.solnorix.refreshview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,7 +130,8 @@
             ListViewWrap.Status.FIRSTI_IN_VIEW};
     int[] inside = {R.id.load_error_tip, R.id.empt_data, R.id.firstInImg};
     // For each covering state the same tap must stay with the cover; its opaque background (alpha
-    // 255) hides the rows, and the click list keeps its single entry.
+    // 255) hides the rows, and the click list keeps its single entry. A drag on the wrap stays with
+    // the cover too, so it starts no pull-down refresh of the list underneath.
     for (int i = 0; i < covers.length; i++) {
       wrap.setViewByStatus(covers[i]);
       shadowOf(Looper.getMainLooper()).idle();
@@ -142,7 +144,16 @@
       assertEquals(255, ((ColorDrawable) cover.getBackground()).getAlpha());
       tapWrap(rowY);
       assertEquals(1, clicked.size());
-    }
+      dragWrap();
+      assertEquals(0, pullDownCalls);
+    }
+
+    // With the list back on top the same drag reaches it and refreshes, so the silence above comes
+    // from the covers and not from the drag.
+    wrap.setViewByStatus(ListViewWrap.Status.LIST_VIEW);
+    shadowOf(Looper.getMainLooper()).idle();
+    dragWrap();
+    assertEquals(1, pullDownCalls);
   }
 
   @Test
@@ -204,6 +215,24 @@
   }
 
   @Test
+  public void pullWhileRefreshingDoesNotRefreshAgain() {
+    pull();
+    assertEquals(1, pullDownCalls);
+    assertEquals(activity.getString(R.string.refreshing), text(R.id.head_tipsTextView));
+
+    // A second pull before the refresh ends keeps the refreshing text and fires nothing.
+    pull();
+    assertEquals(1, pullDownCalls);
+    assertEquals(activity.getString(R.string.refreshing), text(R.id.head_tipsTextView));
+
+    // Once updateListState ends the refresh, the next pull fires again.
+    wrap.updateListState(true);
+    assertEquals(activity.getString(R.string.pull_to_refresh), text(R.id.head_tipsTextView));
+    pull();
+    assertEquals(2, pullDownCalls);
+  }
+
+  @Test
   public void lastRowLoadsMoreUntilNoMoreData() {
     List<String> rows = new ArrayList<>();
     for (int i = 0; i < 50; i++) {
@@ -225,10 +254,44 @@
     assertEquals(activity.getString(R.string.refreshing), text(R.id.foot_promt));
     assertEquals(View.VISIBLE, wrap.findViewById(R.id.foot_progress).getVisibility());
 
+    // While that load is still running, leaving the last row and coming back fires no second
+    // pull-up.
+    revisitLastRow(list, rows.size());
+    assertEquals(1, pullUpCalls);
+
     // Passing false shows no_more_data in the footer and hides the progress view.
     list.onRefreshComplete(false);
     assertEquals(activity.getString(R.string.no_more_data), text(R.id.foot_promt));
     assertEquals(View.GONE, wrap.findViewById(R.id.foot_progress).getVisibility());
+
+    // With no more data, coming back to the last row fires no further pull-up, and the footer keeps
+    // its no_more_data text.
+    revisitLastRow(list, rows.size());
+    assertEquals(1, pullUpCalls);
+    assertEquals(activity.getString(R.string.no_more_data), text(R.id.foot_promt));
+  }
+
+  @Test
+  public void lastRowFiresNoPullUpWhileLoadMoreIsDisabled() {
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; i < 50; i++) {
+      rows.add("row " + i);
+    }
+    wrap.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
+    wrap.setLoadMoreEnable(false);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    PullToRefreshListView list = wrap.getListView();
+    // With load more off, reaching the last row fires nothing and no footer text shows.
+    list.setSelection(rows.size());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, pullUpCalls);
+    assertFalse(isShown(R.id.foot_promt));
+
+    // Turning it on lets the same scroll load more, so the silence above comes from the setting.
+    wrap.setLoadMoreEnable(true);
+    revisitLastRow(list, rows.size());
+    assertEquals(1, pullUpCalls);
   }
 
   /**
@@ -252,6 +315,30 @@
   }
 
   /**
+   * The same 390 px drag as pull, but on the wrap, so the topmost view at that place gets it.
+   */
+  private void dragWrap() {
+    for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400},
+            {MotionEvent.ACTION_UP, 400}}) {
+      MotionEvent event = MotionEvent.obtain(0, 0, step[0], 10, step[1], 0);
+      wrap.dispatchTouchEvent(event);
+      event.recycle();
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Scrolls to the top and back to the given last row, idling after each, so the list sees a fresh
+   * arrival at the last row.
+   */
+  private void revisitLastRow(PullToRefreshListView list, int lastPosition) {
+    list.setSelection(0);
+    shadowOf(Looper.getMainLooper()).idle();
+    list.setSelection(lastPosition);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
    * Goes straight to the list, past any state view that covers it.
    */
   private void touch(int action, float y) {
